A log handed to writeAndUploadLog gets one chance to reach the server. If the upload token request fails, or the app dies before a response arrives, the file stays in the app's Downloads folder and nothing ever sends it again. Those are often the sessions we most want to see. Later calls should pick up such left-over logs and send them, a handful at a time. Every log written this way should be stored under the user and time it was written for, even when sent later. The throttle, the other upload paths and the object name layout must stay as they are.

writeAndUploadLog creates a file in the external Downloads directory, writes the lines, closes the writer and hands the path to uploadLogFile. The only thing that ever removes the file is the listener's onResponse. The upload itself sits inside the success callback of the token request, and the comment there says plainly that nothing is sent when that request fails. So a failed token request leaves a complete log on disk with no one responsible for it.

The same happens when the process dies between output.close() and the response. The next call builds a new name and never looks at what is already in the directory. The cause is that the method treats the file as a temporary detail of one attempt, although the file outlives the attempt whenever no response comes back.

The file name is also too poor to recover from. Today it is only the millisecond count plus .log, for example 1709600000000.log. The prefix passed by the caller is not in it, and neither is the user. Even code that found the file could not rebuild the object key, which joins user id, time and prefix. Whatever I do about resending, the name has to carry more.

My choice is to fix the object key when the log is written and put that key in the local file name. With user 42, prefix liveRoom and a write at 10:15:30 on 5 March 2024, the key is 42_20240305101530_liveRoom and the file becomes pending-log_42_20240305101530_liveRoom.log. A later call strips the head and tail, decodes the middle and has exactly the key the first attempt used. No separate record is needed that could drift away from the files.

The obvious alternative is to call uploadLogFile again with some prefix and let it build a key as it does now. That goes wrong in two ways. The key takes the user id at the moment of sending, so a log written for user 42 and resent after user 43 logs in would be filed under 43. It also takes the current time to the second, so two left-over logs with the same prefix, sent in one go, could easily get the same key and collide. A key fixed at write time avoids both.

Using the fixed key for the first attempt too has a further benefit. If the upload succeeds but its response is lost, the resend targets the same object name instead of creating a second copy under another time. How the storage side treats a repeated name still has to be checked, but either outcome is better than an unrelated duplicate. The cost is that the time in the key of such a log is now the write time and no longer the moment the token arrives, usually a small difference. The layout of the key is unchanged.

The other upload paths should not move to write-time keys. uploadLogDirectory sends many files from one loop, and keys built up front there would fall into the same second even more often than they do now. So uploadLogFile keeps its signature and its throttle check and passes a null key to a private method, which then builds the key inside the token callback just as today. Only writeAndUploadLog and the resend pass a key of their own.

The prefix comes from the caller and could contain characters a file name cannot hold. Today the prefix never touches the file system, so a value such as live/room works, and I must not break that. Running the key through URLEncoder turns the slash into %2F, and URLDecoder restores it, so the key sent is still the one with the slash. Underscores pass through unchanged, and nothing has to split the key into its parts.

The Downloads directory may hold other files, so the resend only accepts names with the pending-log_ head and the .log tail. That also means files left by the present code, such as 1709600000000.log, stay where they are. I could send them under the current prefix, but that would label them with a guess, so I prefer to leave them alone. A matching name that fails to decode is skipped by a catch around that single file, so it cannot hold back the others or the new log.

The number sent per call needs a limit, because a long time offline could leave many files and each one costs its own token request. I take five, newest first by last-modified time. With seven left over, one call sends the five newest and the remaining two wait for the next call that gets past the throttle. Newest first means that a few old files which can never be read do not block recent logs. I add no expiry, since throwing away unsent logs is a separate decision.

The resend belongs after the throttle check and before the new file is created. After the check, it adds no way around the two-minute limit. Before the creation, the scan cannot pick up the log that is about to be written, so no exclusion is needed, and a failure to create the new file does not stop the older ones. An earlier upload could still be running when the next call comes, if it takes longer than the throttle window. In that case the file may go out twice, but under one key.

The deletion rule is written out twice today, once for the directory loop and once for the written log, and the resend would be a third copy. I move it into one helper that returns the listener. It keeps the present behaviour: any response deletes the file and responseInfo is not examined. So an upload error that arrives through onResponse still loses the log. The feature covers logs that got no response at all, and judging the response is a different change.

Callers need no adjustment. The about screen calls uploadLogDirectory with a path and gets the same uploads and deletions. writeAndUploadLog keeps its parameters and still swallows every throwable. The visible differences are the local file name, the write-time key and the extra uploads for left-over files. If anything else looks for the bare millisecond names in Downloads, that would have to be checked, though it seems unlikely.

A test should first make the token request fail, then let a second call past the throttle succeed, and check that two uploads happen, with the older one under the key from its own write time and user. It should switch the user in between. Further cases worth pinning down are a prefix with a slash surviving the round trip, seven left-over files yielding five resends, a foreign .log file staying untouched, and a throttled call sending nothing. For uploadLogFile itself, the key should still be taken when the token arrives.

@@ -6,7 +6,8 @@
  * fetches an upload token, and its success callback hands the file to UploadExecutor together with
  * a listener that deletes the local file once a response arrives. canUploadLogFile keeps a
  * two-minute throttle in AppPreferences, and the directory and write-and-upload paths each check
- * it once per call.
+ * it once per call. A log written by writeAndUploadLog carries its object key in its file name, so
+ * a log that never got a response is sent again, under the same key, by a later call.
  */
 package com.beltetor.solo.manager;
 
@@ -53,7 +54,11 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,19 @@
 public class NewCommonServerManager {
 
 	private static NewCommonServerManager instance;
+
+	/**
+	 * A log waiting for its upload is named head + encoded object key + tail. Only files with
+	 * both the head and the tail are sent again.
+	 */
+	private static final String PENDING_LOG_HEAD = "pending-log_";
+
+	private static final String PENDING_LOG_TAIL = ".log";
+
+	/**
+	 * Each log costs its own token request, so one call sends at most this many old logs again.
+	 */
+	private static final int MAX_PENDING_LOGS_PER_CALL = 5;
 	
 	/**
 	 * The anonymous subclass keeps the TuoResult<Boolean> type at runtime; uploadErrorLog passes
@@ -348,7 +366,15 @@
 		if (!force && !canUploadLogFile()) {
 			return;
 		}
-		 String url = ApiUrlBuilder.getClientLogUploadTokenUrl();
+		uploadLogFileAs(null, filePrefix, logPath, uploadListener);
+	}
+
+	/**
+	 * Fetches a token and uploads the file under objectKey. With a null objectKey the key is built
+	 * from filePrefix once the token has arrived; otherwise filePrefix is not used.
+	 */
+	private void uploadLogFileAs(final String objectKey, final String filePrefix, final String logPath, final UploadListener uploadListener) {
+		String url = ApiUrlBuilder.getClientLogUploadTokenUrl();
 
 		// The file is read and uploaded only inside the token request's success callback, so
 		// nothing is sent when the token request fails.
@@ -362,15 +388,11 @@
 				UploadClient uploadManager = new UploadClient();
 				uploadManager.setToken(token);
 				try {
-					// The object key joins the user id, the current time as yyyyMMddHHmmss and the
-					// prefix with underscores, e.g. user 42 and prefix liveLog give
-					// 42_<time>_liveLog. Any throwable from reading the file or starting the
-					// upload is caught and dropped here.
+					// Any throwable from reading the file or starting the upload is caught and
+					// dropped here.
 					UploadExecutor.upload(uploadManager,
-							String.format("%d_%s_%s",
-									UserSession.getInstance().getTokenUserId(),
-									DateUtils.format(new Date(), "yyyyMMddHHmmss"),
-									filePrefix), FileUtil.read(new File(logPath)), null, uploadListener);
+							objectKey != null ? objectKey : buildLogKey(filePrefix),
+							FileUtil.read(new File(logPath)), null, uploadListener);
 				} catch (Throwable e) {
 				}
 			}
@@ -405,24 +427,7 @@
 				}
 				for (final File logFile : uploadList) {
 					if (logFile.exists()) {
-						UploadListener uploadListener = new UploadListener() {
-							@Override
-							public void onProgress(long current, long total) {
-							}
-
-							@Override
-							public void onResponse(ResponseInfo responseInfo) {
-								// onResponse deletes the local file without looking at
-								// responseInfo, so any response removes it.
-								if (logFile.exists()) {
-									logFile.delete();
-								}
-							}
-
-							@Override
-							public void onProgressInfo(ProgressInfo uploadProgressInfo) {
-							}
-						};
+						UploadListener uploadListener = deleteOnResponse(logFile);
 						// Only names ending in -live.txt (sent with prefix liveLog) or starting
 						// with zegoavlog (sent with prefix zegoLog) are uploaded; any other file
 						// is left in place.
@@ -475,9 +480,15 @@
 			if (!canUploadLogFile()) {
 				return;
 			}
-			// The file is new, in the app's external Downloads folder, and named by the current
-			// millisecond count plus .log.
-			final String	filename = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".log";
+			File logDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+			// Old logs go first, while the new file does not exist yet and cannot be picked up.
+			uploadPendingLogs(logDir);
+			// The object key is fixed now and kept in the file name, so a later call can send the
+			// log under the user and time it was written for. Encoding keeps characters such as a
+			// slash in the prefix out of the file name.
+			final String objectKey = buildLogKey(filePrefix);
+			final String filename = logDir.getAbsolutePath() + File.separator
+					+ PENDING_LOG_HEAD + URLEncoder.encode(objectKey, "UTF-8") + PENDING_LOG_TAIL;
 			File logFile = new File(filename);
 			// Any file already holding that name is removed, so a new empty file is written.
 			if (logFile.exists()) {
@@ -494,27 +505,80 @@
 			// The writer is closed before the upload starts, so every line is on disk when the
 			// uploader reads the file.
 			output.close();
-			UploadListener uploadListener = new UploadListener() {
-				@Override
-				public void onProgress(long current, long total) {
+			// The throttle was already checked above, and the listener removes the file once the
+			// upload gets a response. Without a response the file waits for a later call.
+			uploadLogFileAs(objectKey, filePrefix, filename, deleteOnResponse(logFile));
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Sends logs again that an earlier writeAndUploadLog call left in logDir, newest first. The
+	 * caller has already passed the throttle.
+	 */
+	private void uploadPendingLogs(File logDir) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> pendingLogs = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PENDING_LOG_HEAD) && name.endsWith(PENDING_LOG_TAIL)) {
+				pendingLogs.add(file);
+			}
+		}
+		Collections.sort(pendingLogs, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return Long.compare(right.lastModified(), left.lastModified());
+			}
+		});
+		int count = Math.min(pendingLogs.size(), MAX_PENDING_LOGS_PER_CALL);
+		for (File file : pendingLogs.subList(0, count)) {
+			String name = file.getName();
+			try {
+				String objectKey = URLDecoder.decode(
+						name.substring(PENDING_LOG_HEAD.length(), name.length() - PENDING_LOG_TAIL.length()), "UTF-8");
+				uploadLogFileAs(objectKey, null, file.getAbsolutePath(), deleteOnResponse(file));
+			} catch (Throwable t) {
+				// A file that cannot be sent must not hold back the others or the new log.
+			}
+		}
+	}
+
+	/**
+	 * The object key joins the user id, the current time as yyyyMMddHHmmss and the prefix with
+	 * underscores, e.g. user 42 and prefix liveLog give 42_<time>_liveLog.
+	 */
+	private String buildLogKey(String filePrefix) {
+		return String.format("%d_%s_%s",
+				UserSession.getInstance().getTokenUserId(),
+				DateUtils.format(new Date(), "yyyyMMddHHmmss"),
+				filePrefix);
+	}
+
+	/**
+	 * The listener deletes the local file without looking at responseInfo, so any response
+	 * removes it.
+	 */
+	private UploadListener deleteOnResponse(final File logFile) {
+		return new UploadListener() {
+			@Override
+			public void onProgress(long current, long total) {
+			}
+
+			@Override
+			public void onResponse(ResponseInfo responseInfo) {
+				if (logFile.exists()) {
+					logFile.delete();
 				}
-
-				@Override
-				public void onResponse(ResponseInfo responseInfo) {
-					if (logFile.exists()) {
-						logFile.delete();
-					}
-				}
-
-				@Override
-				public void onProgressInfo(ProgressInfo uploadProgressInfo) {
-				}
-			};
-			// force is true because the throttle was already checked above, and the listener
-			// removes the file once the upload gets a response.
-			uploadLogFile(filePrefix, filename, uploadListener, true);
-		} catch (Throwable t) {
-		}
+			}
+
+			@Override
+			public void onProgressInfo(ProgressInfo uploadProgressInfo) {
+			}
+		};
 	}
 	
 	public void postServiceConfig(Context context, ServiceConfigRequest cityRequest, final OkHttpRequestCallBack<HashMap<String, String>> callBack) {
